An observer class can only be served by an adapter whose class name is derived from the observer's own name with the _LifecycleAdapter suffix. An adapter written by hand under another name, or kept in another package, is never found, and its observer falls back to the annotation check.

Please let callers name the adapter class for an observer class up front through LifecycleAdapterRegistry.registerAdapter(observerClass, adapterClass). Unsuitable classes should be refused with an IllegalArgumentException, and an observer class whose result is already settled with an IllegalStateException. Observers that nobody registers must behave as they do now.

The registry finds an adapter purely by name. It takes the observer's name without its package, replaces the dots with underscores, appends _LifecycleAdapter, and loads that class from the observer's own package. If the load fails with ClassNotFoundException, the constructor becomes null and the annotation check follows. Nothing in that step lets a caller say which class is the adapter, so the naming pattern is the only way in.

Take an observer Outer.Inner in package a.b whose hand-written adapter is a.b.InnerEvents. Under the present code the only name tried is a.b.Outer_Inner_LifecycleAdapter, the load fails, and InnerEvents is never considered. With the new entry point, registerAdapter(Outer.Inner.class, InnerEvents.class) stores a one-element constructor list and the result 2 for Outer.Inner. A later getObserverVersion call for that class then finds 2 in the cache and has no name to derive.

The two maps already describe everything a registration needs to say. adapterCache holds the result per class so that later calls return without reflection, and adapterConstructors holds the constructors for a class with result 2. A registration is therefore just an answer supplied early, and I write it straight into those maps. I considered a third map of pending registrations consulted during the search, but it would add a second source of truth and another branch to getObserverVersion for no gain. A configurable name suffix would also be weaker, because it still ties the adapter to the observer's package and name.

Finding the constructor is a rule I do not want to have twice. Today the search asks for a declared constructor taking exactly the observer class and lifts the access check if needed. A registered adapter has to satisfy the same rule, or a package-private constructor would work by name and fail by registration. I move those steps into a small private helper used by both paths. It declares NoSuchMethodException, so each caller keeps its own way of handling the failure. For the name search the class is still loaded first and the constructor looked up second, inside the same try block.

A registration is an explicit request, so mistakes should surface where it is made. I refuse an observer class that is not a LifecycleKey and an adapter class that is not an androidx.lifecycle.GeneratedAdapter, both with IllegalArgumentException. An adapter lacking the right constructor gets the same exception type, with the NoSuchMethodException kept as its cause. For example, if InnerEvents only had a constructor taking Object, registration would fail at once, since getDeclaredConstructor matches the parameter type exactly. An abstract adapter class is not refused here; it would only show up when it is instantiated.

Timing is the delicate part. Once a class has a result, callers may already have acted on it, and a subclass may have copied the superclass's constructor list into its own. Overwriting the entry would leave those copies behind and give different answers for related classes. I therefore throw IllegalStateException if adapterCache already contains the observer class. That also covers registering the same class twice, even with the same adapter, which is strict but easy to explain: the first answer stands. All checks come before either map is written, so a refused registration leaves no partial state.

A registration also takes precedence over a matching class that the name lookup would have found. That follows from the result being cached before any search takes place, and it is the sensible reading of an explicit choice. I say so in the method's documentation, because someone with both a generated and a hand-written adapter would otherwise have to work it out.

Inheritance works without special treatment. When the superclass's result is not 1, the child reads the superclass's list from adapterConstructors and copies it into a new ArrayList. A registered superclass has such a list, so its constructor reaches the child in the same way, and the copy protects the registered list from later additions. The comment there credits the recursive call with storing the list, which is no longer the only possibility, so I reword it. The descriptions at the top of the class and on adapterCache need the same care.

Both maps are plain HashMaps, and I add no locking. Registration should happen on the same thread that asks for observer versions, probably during start-up and before the observers are first used. That is no stricter than what the maps already demand of their users.

A test should register an adapter with an unrelated name and a non-public constructor, then check that getObserverVersion returns 2 and that the stored list holds exactly that constructor. A plain subclass of the registered observer should end up with the same constructor in a separate list. Each refusal deserves a case, including a registration after getObserverVersion has already answered, with a check that the maps are unchanged afterwards. One more case should confirm that an unregistered observer with a conventionally named adapter is still found by name.

@@ -4,7 +4,8 @@
  * for result 2 the constructors go in adapterConstructors. getObserverVersion recurses into
  * LifecycleKey superclasses and interfaces, so a parent's entries are stored before the child
  * reads them. createAdapter instantiates one adapter from such a constructor, passing the
- * observer.
+ * observer. registerAdapter settles the answer for a class ahead of any search, for an adapter
+ * whose name does not follow the *_LifecycleAdapter pattern.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public final class LifecycleAdapterRegistry {
    /**
-    * Maps each inspected Class to its result, so later calls return at once without reflection.
+    * Maps each inspected or registered Class to its result, so later calls return at once without
+    * reflection.
     */
    public static final HashMap adapterCache = new HashMap<>();
    /**
@@ -47,6 +49,50 @@
          ErrorReporter3.rethrow(e);
          return null;
       }
+   }
+
+   /**
+    * Names the adapter class for klass, for an adapter that the *_LifecycleAdapter name lookup
+    * would not find. Result 2 is stored at once, so klass is never searched, and adapterClass wins
+    * over a class that the lookup would have found. Subtypes of klass inherit the adapter like any
+    * other supertype adapter.
+    *
+    * @throws IllegalArgumentException if klass is not a LifecycleKey, or adapterClass is not a
+    *         GeneratedAdapter or declares no constructor taking exactly klass
+    * @throws IllegalStateException if klass was already inspected or registered
+    */
+   public static void registerAdapter(Class klass, Class adapterClass) {
+      if (!LifecycleKey.class.isAssignableFrom(klass)) {
+         throw new IllegalArgumentException(klass.getName() + " is not a lifecycle observer class.");
+      }
+      if (!androidx.lifecycle.GeneratedAdapter.class.isAssignableFrom(adapterClass)) {
+         throw new IllegalArgumentException(adapterClass.getName() + " is not a GeneratedAdapter.");
+      }
+      // An earlier result may be in use already, and subclasses may have copied its constructors,
+      // so it is never replaced.
+      if (adapterCache.containsKey(klass)) {
+         throw new IllegalStateException("The adapter lookup for " + klass.getName() + " is already settled.");
+      }
+      Constructor constructor;
+      try {
+         constructor = findAdapterConstructor(adapterClass, klass);
+      } catch (NoSuchMethodException e) {
+         throw new IllegalArgumentException(adapterClass.getName() + " has no constructor taking " + klass.getName() + ".", e);
+      }
+      adapterConstructors.put(klass, CollectionUtil.listOf(constructor));
+      adapterCache.put(klass, 2);
+   }
+
+   /**
+    * The adapter must declare a constructor taking exactly klass.
+    */
+   private static Constructor findAdapterConstructor(Class adapterClass, Class klass) throws NoSuchMethodException {
+      Constructor constructor = adapterClass.getDeclaredConstructor(klass);
+      // Lifts access checks so the constructor can be invoked even when it is not public.
+      if (!constructor.isAccessible()) {
+         constructor.setAccessible(true);
+      }
+      return constructor;
    }
 
    public static int getObserverVersion(Class klass) {
@@ -82,13 +128,9 @@
             }
             fullName.getClass();
             String adapterName = TextUtil.replace(fullName, ".", "_").concat("_LifecycleAdapter");
-            // The adapter must declare a constructor taking exactly this class; a found adapter
-            // class without one takes the NoSuchMethodException branch.
-            adapterConstructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName).getDeclaredConstructor(klass);
-            // Lifts access checks so the constructor can be invoked even when it is not public.
-            if (!adapterConstructor.isAccessible()) {
-               adapterConstructor.setAccessible(true);
-            }
+            // A found adapter class without a suitable constructor takes the
+            // NoSuchMethodException branch.
+            adapterConstructor = findAdapterConstructor(Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName), klass);
          } catch (ClassNotFoundException e) {
             // A missing adapter class is not an error; the annotation check follows instead.
             adapterConstructor = null;
@@ -148,8 +190,9 @@
                      adapterCache.put(klass, version);
                      return version;
                   }
-                  // After a result of 2 the recursive call has stored the superclass's list;
-                  // copying it keeps that list unchanged when interface constructors are appended.
+                  // After a result of 2 the superclass's list is stored, by the recursive call or
+                  // by registerAdapter; copying it keeps that list unchanged when interface
+                  // constructors are appended.
                   Object superConstructors = adapterConstructors.get(superclass);
                   superConstructors.getClass();
                   constructors = new ArrayList<>((Collection)superConstructors);
